Every request RestClient makes carries only the headers it sets itself: the two POST paths send a fixed Content-Type and the GET path sends nothing extra. A caller that needs to send something like Accept-Language or a session header, or a Content-Type that names its charset, has no way to do so short of bypassing the class. The POST and GET paths should accept optional extra request headers. Existing calls must behave exactly as they do today. Because the GET path is misleadingly named, its header-taking variant should be called getRequestToServer.

Today each request method builds its own HttpPost or HttpGet, sets at most one header, and executes it. postRequestToServer(String, JSONStringer) and sendPostReq both call request.setHeader("Content-Type", "application/json") and nothing else. The one-argument postRequestToServer builds an HttpGet and sets no header at all. Nothing in the method signatures lets a caller add to the request, so any server expectation beyond the bare body is out of reach. An example is a language hint, a session token header, or a Content-Type that states the UTF-8 charset the body is already encoded in.

I want to add overloads rather than change the existing signatures. Callers use sendPostReq(url, data), postRequestToServer(url, data) and postRequestToServer(url), and each of these must keep compiling and return exactly what it returns now. Each existing method therefore becomes a one-line delegate that passes null for the headers, and the real work moves into the new overloads.

For the POST paths I add postRequestToServer(String, JSONStringer, Map<String, String>) and sendPostReq(String, JSONStringer, Map<String, String>). For the GET path I do not add a second postRequestToServer overload taking (String, Map). It would sit beside postRequestToServer(String, JSONStringer), and any call with a literal null second argument would become ambiguous. It would also repeat the misleading name. The new GET entry point is getRequestToServer(String, Map<String, String>), and postRequestToServer(String) delegates to it. The javadoc on the old GET method, which says it sends a GET and swallows failures returning "", stays true through the delegation.

Applying the headers is the same for both request types. One private static helper, applyHeaders(HttpRequestBase, Map<String, String>), covers both. It returns immediately on a null map, so the delegates that pass null produce a request identical to today's. Otherwise it calls setHeader for each entry whose key is not null. setHeader is declared on the message classes HttpGet and HttpPost already share, so HttpRequestBase is the natural parameter type. It is in the same Apache package the file already imports HttpGet and HttpPost from, and it needs one new import. java.util.Map is the other new import.

Ordering matters for Content-Type. In both POST overloads I apply the caller's headers right after the existing setHeader("Content-Type", "application/json"). Because setHeader replaces any existing header of the same name, a caller entry for Content-Type overrides the default instead of producing two Content-Type headers. This is what someone wanting "application/json; charset=utf-8" would expect. The new javadoc states this override. Headers with other names are simply added. The default stays exactly "application/json" whenever the caller does not supply one, so the wire format for current callers does not move.

I keep everything else in those methods as it is. URI.create still runs before the try, so a malformed URL still throws IllegalArgumentException to the caller, as it does today. applyHeaders runs where it cannot throw for well-formed input; in the GET overload it sits outside the try, just after the HttpGet is built. The StringEntity is still UTF-8. sendPostReq still logs the status code or -1 and returns output. The GET path still swallows exceptions silently.

For edge cases, a null map means no extra headers. An empty map means the same thing. A null key is skipped rather than handed to setHeader. A null value is passed through as given, which is the caller's choice. Entries go in the map's iteration order, and since each name is set rather than added, a map cannot create duplicate headers.

As an example, take sendPostReq(url, data, map) where the map holds Accept-Language mapped to "hi". Under the present lines there is no such overload, and the closest a caller can get is sendPostReq(url, data), which sends only Content-Type: application/json. Under the new lines the request carries Content-Type: application/json and Accept-Language: hi. If the map instead holds Content-Type mapped to "application/json; charset=utf-8", the request carries that single Content-Type value. sendPostReq(url, data) with no map still sends only the plain "application/json", exactly as now.

A test should pin three things. First, the existing two- and one-argument calls return what they returned before, against the same endpoint. Second, headers supplied through the new overloads reach the server; an echo endpoint or a stubbed client is the simplest way to check. Third, a caller Content-Type replaces the default rather than being sent alongside it, and null and empty maps leave the request unchanged.

Nothing outside this class has to change. The existing call sites keep using the short forms, and only code that actually needs extra headers would move to the new overloads.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONStringer;
@@ -44,6 +46,19 @@
      * @return Http Response
      */
     public String postRequestToServer(String urlString, JSONStringer data) {
+        return postRequestToServer(urlString, data, null);
+    }
+
+    /**
+     * Same as postRequestToServer(String, JSONStringer), but also sends the given extra headers.
+     * An entry named Content-Type replaces the default "application/json".
+     *
+     * @param urlString
+     * @param data      JsonStringer, that needs to be posted to Server
+     * @param headers   extra request headers, may be null
+     * @return Http Response
+     */
+    public String postRequestToServer(String urlString, JSONStringer data, Map<String, String> headers) {
 
         // The scheme check is case-sensitive: only a lower-case "https" prefix passes true to
         // getNewHttpClient.
@@ -59,6 +74,7 @@
             StringEntity send = new StringEntity(data.toString(), HTTP.UTF_8);
             request.setEntity(send);
             request.setHeader("Content-Type", "application/json");
+            applyHeaders(request, headers);
             /** Get the entity content from response. If any */
             /** Convert it to string*/
             output = convertStreamToString(client.execute(request).getEntity().getContent());
@@ -73,6 +89,14 @@
      * was received.
      */
     public String sendPostReq(String urlString, JSONStringer data) {
+        return sendPostReq(urlString, data, null);
+    }
+
+    /**
+     * Same as sendPostReq(String, JSONStringer), but also sends the given extra headers, which may
+     * be null. An entry named Content-Type replaces the default "application/json".
+     */
+    public String sendPostReq(String urlString, JSONStringer data, Map<String, String> headers) {
         String output = "";
         /** Make HttpPost request using HttpClient and HttpPost object.*/
         HttpClient client = HTTPUtils.getNewHttpClient(urlString.startsWith(HTTPS_STRING));
@@ -83,6 +107,7 @@
             StringEntity send = new StringEntity(data.toString(), HTTP.UTF_8);
             request.setEntity(send);
             request.setHeader("Content-Type", "application/json");
+            applyHeaders(request, headers);
             /** Get the entity content from response. If any */
             response = client.execute(request);
             /** Convert it to string*/
@@ -131,12 +156,21 @@
      * Despite the name this sends a GET, and failures are swallowed without logging, returning "".
      */
     public String postRequestToServer(String urlString) {
+        return getRequestToServer(urlString, null);
+    }
+
+    /**
+     * Sends a GET with the given extra headers, which may be null. Like postRequestToServer(String),
+     * failures are swallowed without logging, returning "".
+     */
+    public String getRequestToServer(String urlString, Map<String, String> headers) {
 
         String output = "";
         /** Make HttpGet request using HttpClient and HttpGet object.*/
         HttpClient client = HTTPUtils.getNewHttpClient(urlString.startsWith(HTTPS_STRING));
         URI url = URI.create(urlString);
         HttpGet request = new HttpGet(url);
+        applyHeaders(request, headers);
         /**send the request to server*/
         try {
             /** Get the entity content from response. If any */
@@ -147,4 +181,19 @@
         return output;
     }
 
+    /**
+     * Sets each header on the request, replacing any header of the same name. A null map adds
+     * nothing, and entries with a null name are skipped.
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
 }
